The icon picker always lays icons out in five columns, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet each icon cell stretches to a fifth of a very wide screen, so the icons sit far apart and only a few rows fit. The grid should add columns when the screen is wide enough, while staying at five on narrow screens. Full-row entries from the adapter must still span the whole row. If the activity handles a width change without being recreated, the grid should follow it.

Today initView builds a GridLayoutManager with a literal 5 as its span count, vertical and not reversed. Its SpanSizeLookup passes adapter.getSpanSize(position) straight through. The comment above it spells out the contract: an item that returns 5 fills a whole row, and one that returns 1 takes a single cell. So the adapter's answers are expressed in a five-column world, and the layout manager happens to live in that same world. Nothing looks at the screen size at all.

The weakness follows from that. On a roughly 360dp-wide phone, five columns give cells of about 72dp, which is a sensible icon tile. Rotate the same phone to about 800dp and each cell is about 160dp wide. On a 600dp tablet in portrait it is 120dp. The icons keep their size and float in wide empty cells, and far fewer of them fit on screen than the space allows. For a screen whose whole purpose is scanning many icons, that is the main usability cost.

I do not want to simply swap the 5 for some other constant or a resource value. The adapter's span sizes are tied to the number 5. If the layout manager had, say, 10 columns, a header that returns 5 would cover only half a row. So the column count has to become dynamic, and the lookup has to translate the adapter's five-based answers into the actual count. The adapter lives in another file and may be shared, so I leave its contract alone and do the mapping here. Any answer of BASE_SPAN_COUNT or more means "whole row" and becomes layoutManager.getSpanCount(). Smaller answers are single cells or partial spans, and they pass through unchanged. Since the real count is never below five, they always fit.

For the count itself I take the screen width in dp from the Configuration, screenWidthDp, and divide it by a minimum cell width of 72dp. I then take the larger of that and 5. Using 72 means a typical portrait phone keeps exactly today's layout: 360 / 72 is 5, and 411 / 72 is 5 after integer division. A very narrow 320dp screen would give 4, but the floor keeps it at 5, which again matches today. Screen width in dp comes straight from the configuration and is available before any view has been measured. Measuring the RecyclerView would mean deferring the layout manager until after a layout pass, which is more machinery for little gain. The view is probably match_parent in the layout anyway, so screen width is a close stand-in. If screenWidthDp is reported as undefined it is 0, the division gives 0, and the floor again yields 5.

Two examples. A phone in portrait at 360dp gives span count 5 today and 5 afterwards. A header returning 5 gets 5 and an icon returning 1 gets 1, so nothing changes. The same phone in landscape at 800dp gives 5 today. With the new lines it gives 800 / 72 = 11 columns. The header's 5 maps to 11 so it still spans the row, and each icon still takes 1 of the 11 cells, so eleven icons share a row instead of five.

By default an Android activity is recreated on rotation, so onCreate runs again and initView recomputes the count from the new configuration. That already covers the common path. The manifest may declare configChanges for this activity, and that is probably not the case, but it still has to be checked. If it does, onConfigurationChanged is what runs, and the grid would stay frozen at the old count. So I override onConfigurationChanged, call super first, and recompute from newConfig.screenWidthDp. I call setSpanCount only when the value actually differs. setSpanCount requests a fresh layout, and the lookup is probably consulted again from there, so no adapter notification is needed. I guard on layoutManager being null so that a call before initView has run does nothing.

To support this, the layout manager moves from a local variable in initView to a field, because both the lookup helper and onConfigurationChanged need it. The lookup's anonymous class reads the field when getSpanSize runs, and by then the assignment in initView has long completed. The mapping lives in a small private method, toActualSpan, and the count in computeSpanCount. Keeping both out of the anonymous class keeps initView readable and lets onConfigurationChanged reuse the count logic. The two numbers, BASE_SPAN_COUNT and MIN_CELL_WIDTH_DP, become private constants with a comment explaining that the first is the unit the adapter speaks in. These are private, so DATA_INTENT and DEVICE_ID_INTENT, which callers such as DevBaseInfoPresenter rely on when building the intent, stay exactly as they are.

Comments need care too. The block comment in initView says the grid has 5 columns per row, which would become false, so I rewrite it to describe the minimum, the growth rule and the five-based contract. The class comment says onCreate sets up the grid, so I note there that the column count follows the screen width. The onCreate ordering comment remains true: initView still runs before initPresenter, and the click listener still reads presenter only on a tap.

There is one behavioural edge I accept on purpose. Today an adapter answer above 5 would exceed the span count, and GridLayoutManager would reject it. With the mapping, such an answer becomes a full row. That is more forgiving and matches the meaning of "at least a full row". Zero or negative answers still pass through unchanged, just as today, so I introduce no new clamping there.

A test should pin down computeSpanCount at a few widths: 0 and 320 give 5, 360 and 411 give 5, 600 gives 8, and 800 gives 11. It should also check toActualSpan with a span count of 11: inputs 1, 5 and 6 give 1, 11 and 11. An instrumented check could rotate the activity and assert the layout manager's span count changes while the first full-row item still occupies the whole row.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of icons for the user to choose from. The presenter is built from the intent, loads
  * the icon list and receives the URL of the tapped icon. onCreate sets up the toolbar and grid,
- * creates the presenter and then asks it for icons, which come back through updateIconListView
+ * whose column count follows the screen width, creates the presenter and then asks it for icons,
+ * which come back through updateIconListView
  * into the adapter.
  */
 package com.tuya.device.base.info.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,10 +26,15 @@
 
     public static final String DATA_INTENT = "data_intent";
     public static final String DEVICE_ID_INTENT = "device_id_intent";
+    // Column count the adapter's span sizes are expressed in, and the narrowest a cell may become
+    // before a further column is added on wide screens.
+    private static final int BASE_SPAN_COUNT = 5;
+    private static final int MIN_CELL_WIDTH_DP = 72;
     private RecyclerView recyclerView;
     private IconChooseAdapter adapter;
     private IconChoosePresenter presenter;
     private String selectedUrl;
+    private GridLayoutManager layoutManager;
 
     private void initData() {
         presenter.getIconList();
@@ -46,18 +53,41 @@
                 presenter.onItemClick(imgUrl);
             }
         });
-        // The grid has 5 columns per row. The span lookup lets the adapter decide how many of them
-        // each item takes: an item returning 5 fills a whole row, one returning 1 takes a single
-        // cell.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false);
+        // The grid has at least 5 columns per row, and more when the screen is wide enough to keep
+        // every cell at least MIN_CELL_WIDTH_DP wide. The adapter still sizes its items against 5
+        // columns: an item returning 5 (or more) fills a whole row whatever the actual column
+        // count, one returning 1 takes a single cell.
+        layoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp),
+                GridLayoutManager.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return adapter.getSpanSize(position);
+                return toActualSpan(adapter.getSpanSize(position));
             }
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many columns fit a screen of the given width, never fewer than BASE_SPAN_COUNT.
+     * An undefined width (0) therefore yields BASE_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        int fitting = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(BASE_SPAN_COUNT, fitting);
+    }
+
+    /**
+     * Maps a span size the adapter gives against BASE_SPAN_COUNT columns onto the current column
+     * count: full-row items keep spanning the whole row, smaller ones are kept as they are.
+     */
+    private int toActualSpan(int baseSpan) {
+        if (baseSpan >= BASE_SPAN_COUNT) {
+            return layoutManager.getSpanCount();
+        }
+        return baseSpan;
     }
 
     @Override
@@ -85,6 +115,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and initView picks the new width up.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
     public void updateIconListView(ArrayList<ChooseIconGridData> datas) {
         adapter.setData(datas);
     }
